Placing a vein is one of the busiest steps in ore generation, and most of its cost is spent checking the blocks the vein would overwrite. Each placement grows the vein in a scratch box and then, for every block the vein produced, looks the existing block up in a hashed set to decide whether it may be replaced. Target lists are almost always one or two blocks, so that lookup does more work than it needs to. A vein with no targets also still grows its whole box for nothing. Placement should get cheaper without any change to the blocks it places.

The private `Vein` class does the real work whenever an ore zone places a vein. Its `place` method reads the extent from `pipeline.getOrigin()` and allocates a scratch `Schematic` of size (2·ex+1)·(2·ey+1)·(2·ez+1), centred on the call position through the offsets `extent[i] - x` and so on. It fills that scratch with `Blocks.EMPTY`, grows the pipeline into it, and then walks every cell with `forEachCell`. For each cell it tests, in order: the value is not `EMPTY`, the schematic is in bounds there, and `this.targets.contains(schematic.getAt(vx, vy, vz))`. If all three hold, it writes the value.

Several ore zones use an extent of 10, 30, 10. That gives a scratch of 21 · 61 · 21 = 26901 cells per placement. Only the non-empty, in-bounds cells reach the target test. For a vein with a thick core and a wide disc, though, that is still thousands of set lookups per placement, repeated for every vein in every chunk.

The set is a `HashSet<NamedBlock>`, built from the varargs of `withTargets`. The ore zones pass two blocks, `hostStone` and `veinCore`. `HashSet.contains` calls `hashCode` on a non-null argument first, then compares the stored key by `==` and, failing that, by `equals`. Whatever `NamedBlock` does in `hashCode` is paid once per candidate cell. It is probably derived from the block's name, so it is not free. With only two targets, comparing the existing block directly against each one is cheaper. In the common case, where the schematic holds the very same instance as the target constant, the first `==` already decides.

I want to keep hashing for large target lists, though. A linear scan is only a win while the list is short, and `withTargets` accepts any number of blocks. So `Vein` should keep the set, and also hold an array copy when the set has at most eight entries. Eight is a conservative cut: a handful of reference comparisons is well below the cost of a hash plus bucket probe. Above that, the array stays null and the lookup falls back to `this.targets.contains`, exactly as today. The array is built once, in the constructor, from the set itself, so it has no duplicates.

The scan has to keep the set's notion of membership. `HashMap` matches a key when the stored key `== ` the argument, or when the argument is non-null and `argument.equals(storedKey)`. Apart from the hash prefilter, which cannot reject a correct `equals` match under the hash contract, that is exactly what a loop of `==` followed by a loop of `block.equals(target)` with a null guard does. I run the identity loop over all targets before any `equals` call. That way the usual case never reaches `equals`, and a target found by identity later in the array still wins cheaply. A null existing block matches only when null itself is a target, which is how `contains(null)` behaves too.

The parameter of the new check takes `Object`, not `NamedBlock`. The current code hands `schematic.getAt(...)` straight to `contains`, which accepts any object. Typing the check to match keeps it compiling whatever `getAt` is declared to return, and `equals` is defined on `Object` anyway.

The second waste is a vein with an empty target set. `withTargets()` with no arguments is legal and produces an empty `HashSet`. `place` then still allocates the scratch, fills it, grows the whole pipeline and scans every cell, only for `contains` to reject them all. Returning at the top of `place` when `this.targets.isEmpty()` leaves the schematic exactly as the current code leaves it. Skipping `pipeline.place` is safe because the pipeline writes only into the scratch it is handed. Its randomness is probably seeded per block position, as `CouplingRoot` does with `Objects.hash` of the coordinates and the seed, so later placements do not depend on this one having run.

The third saving is small but comes free with restructuring the lambda. When the existing block is already the very value the vein would write, the write changes nothing. This is not a corner case: `veinCore` is both a target and plausibly one of the vein's own blocks where zones are layered. So I test `existing != value` before the target check, which skips both the lookup and the redundant `setAt`. This is a reference comparison, so an equal but distinct instance is still written, as today.

I considered the bigger prize, reusing one scratch `Schematic` across placements instead of allocating roughly 27 thousand cells each time. The scratch's offsets depend on `x`, `y` and `z`, though, and nothing I use on `Schematic` lets me move an existing one. Placing the pipeline at a fixed origin and translating afterwards would change the coordinates the pipeline's couplings see, and with them the randomness and the shape of every vein. So that is out; the output must stay bit for bit the same.

I also keep the order of the cheap checks. `value == Blocks.EMPTY` is rejected first because most of the scratch is empty. `inBounds` comes next because `getAt` must not be called outside the schematic. Only then do the identity comparison and the target test run. Turning the compound condition into early returns inside the lambda makes that order explicit. Since the lambda already has a block body with no result, a bare `return` is valid in it.

Take an example: targets `{hostStone, veinCore}`, and a non-empty vein cell over `hostStone`. Today that costs `inBounds`, `getAt`, one `hashCode` on `hostStone`, a bucket probe and a key comparison, then `setAt`. With the new lines it costs `inBounds`, `getAt`, a reference comparison against the value, then a scan of a two-element array that stops at the first `==`, then `setAt`. The written block is the same. Over a cell holding air, today hashes air and misses. The new lines compare air against two references, find no match, then call `equals` twice and miss. The result is the same, and for a name-based `hashCode` it is still no dearer.

Second example: a vein built with `withTargets()` and placed with extent 10, 30, 10. Today it allocates and scans 26901 cells and writes nothing. Now it returns immediately and writes nothing.

Nothing outside `Vein` changes. `build` still passes the builder's set, the public builder methods keep their checks and defaults, and `getOrigin`, `getWidth`, `getHeight` and `getDistribution` still delegate to the pipeline. `Vein` is private, so no caller sees the new field or method.

A test should place the same vein once with a short target list and once with more than eight targets that include the same blocks. Both must produce identical schematics. It should also place over a block that equals a target without being the same instance, to pin the `equals` path. Finally, it should place a vein with no targets and assert the schematic is untouched.

@@ -210,31 +210,79 @@
 	 */
 	private static final class Vein implements PartGenerator
 	{
+		/** Up to this many targets are matched by scanning them rather than by hashing. */
+		private static final int MAX_SCANNED_TARGETS = 8;
+
 		private GenerationPipeline pipeline;
 		private Set<NamedBlock> targets;
+		/** The targets as an array while there are few of them, otherwise null. */
+		private NamedBlock[] scannedTargets;
 
 		private Vein(GenerationPipeline pipeline, Set<NamedBlock> targets)
 		{
 			this.pipeline = pipeline;
 			this.targets = targets;
+			this.scannedTargets = targets.size() <= MAX_SCANNED_TARGETS ? targets.toArray(new NamedBlock[0]) : null;
 		}
 
 		@Override
 		public final void place(Schematic schematic, int x, int y, int z)
 		{
+			if (this.targets.isEmpty())
+			{
+				return;
+			}
 			int[] extent = this.pipeline.getOrigin();
 			Schematic vein = new Schematic("vein", 2 * extent[0] + 1, 2 * extent[1] + 1, 2 * extent[2] + 1,
 				extent[0] - x, extent[1] - y, extent[2] - z);
 			vein.fill(Blocks.EMPTY);
 			this.pipeline.place(vein, x, y, z);
 			vein.forEachCell((value, vx, vy, vz) -> {
-				if (value != Blocks.EMPTY && schematic.inBounds(vx, vy, vz) && this.targets.contains(schematic.getAt(vx, vy, vz)))
+				if (value == Blocks.EMPTY || !schematic.inBounds(vx, vy, vz))
+				{
+					return;
+				}
+				Object existing = schematic.getAt(vx, vy, vz);
+				if (existing != value && this.isTarget(existing))
 				{
 					schematic.setAt(value, vx, vy, vz);
 				}
 			});
 		}
 
+		/**
+		 * Whether the block is one the vein replaces. A few targets are compared directly, by
+		 * identity first and then by equality, which spares hashing the block for every cell; more
+		 * of them are looked up in the set.
+		 */
+		private boolean isTarget(Object block)
+		{
+			NamedBlock[] scanned = this.scannedTargets;
+			if (scanned == null)
+			{
+				return this.targets.contains(block);
+			}
+			for (NamedBlock target : scanned)
+			{
+				if (target == block)
+				{
+					return true;
+				}
+			}
+			if (block == null)
+			{
+				return false;
+			}
+			for (NamedBlock target : scanned)
+			{
+				if (block.equals(target))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public final int getWidth()
 		{
